The register generator scans exactly one source folder. A project whose FHIR classes live in several folders, such as shared base classes plus country-specific ones in a sibling package, either runs the scan once per folder and ends up with separate registers, or has to scan a common parent folder and pull in everything below it.

The generator should accept several folders and build one register from all of them. When two classes share a URL, the class from the earlier folder should win, so projects can rely on a clear order. Overlapping folders must not produce duplicate entries or spurious warnings. The existing single-folder usage must keep working unchanged.

Today `RegisterGenerator` keeps a single `packageToScan`. `findAnnotatedClasses` asks `FileUtil.findJavaFiles` for the Java files below that path and sorts them by their path string. For each file it loads the class without initializing it and reads the `FhirUrl` annotation. It puts the class into a `TreeMap` keyed by URL with `putIfAbsent`. On a clash it logs that the later class "has the url ... of ..., left out". The class Javadoc promises exactly this: one folder, first by path wins.

The gap is the single folder. The generated register is meant to answer "which class belongs to this URL" for the whole program. The classes that carry `FhirUrl` need not sit below one directory, though: shared code systems and value sets may live in one package and a national profile set in another. With only one path, a caller either produces two registers, which the runtime then has to combine itself, or points the generator at a common ancestor. The ancestor may be the whole `src/main/java`, which drags in every unrelated class and loads each one just to look for the annotation. Neither is what the register's job asks for.

What I want is a second constructor that takes a list of folders. The existing three-argument constructor stays and delegates to it with a one-element list. One caller passes a single `PACKAGE_TO_SCAN` and the test passes `tmp.resolve("java")`, so both keep compiling and producing the same output. I keep `Path` as the parameter type of the old constructor and add an overload with `List<Path>` rather than turning the old one into varargs. Changing that signature could break binary callers, and a list makes the ordering explicit, which matters here.

The ordering rule is the main design point. With several folders, "first by path" across all of them would make precedence depend on how the folder names happen to sort. That is accidental and hard to control. I want precedence to follow the order the caller gives: the files of the first folder, sorted by path as today, then those of the second, and so on. `putIfAbsent` then keeps the class from the earliest folder. A project that wants local overrides can list its own folder first, and one that wants the shared definitions to win lists those first. Within one folder nothing changes, so for a single folder the sequence of files, and therefore the map and the warnings, stay as they are.

I gather the files in a separate helper that returns them in that order. `findAnnotatedClasses` then becomes a plain loop over that collection. I also replace the nested lambda with a `for` loop that uses `continue` for files without an annotation, because the loop now needs the previously kept class twice. The warning text and its arguments stay as they are. The kept class is the value `putIfAbsent` returns, which is the same class the old code fetched again with `urlToClass.get`.

Overlapping folders are the edge case that needs care. If a caller passes `src/main/java/fhir` and `src/main/java/fhir/base`, every file below `base` is found twice. Without care, each such class would be loaded twice. Worse, every annotated one would hit the clash branch and log that it "has the url X of" itself, "left out", which is both noisy and wrong. I handle this on two levels. The file helper collects into a `LinkedHashMap` keyed by the absolute, normalized path and uses `putIfAbsent`, so a file is listed once, at the position of the first folder that reaches it, and insertion order is kept. I keep the path as found as the value rather than the normalized key. That way `findClass` and its "Class not found, skipped" warning see the same path strings they see today, and the `/java/` lookup in `findClass` is unaffected. As a second guard, the clash warning only fires when the kept class is a different class. Two source roots could both be handed in and still resolve to the same loaded class, and that is not a conflict worth reporting.

An empty list is a caller error. It would silently produce an empty register that compiles fine and fails at runtime with every lookup returning null. I throw an `IllegalArgumentException` naming the class to be generated, which fits the fail-early nature of a generator. The list is copied into an `ImmutableList` so a caller mutating its list afterwards cannot change what `generate` scans. Guava is already on the class path through `ImmutableMap`, so this adds an import but no new dependency. A null folder in the old constructor now fails at construction rather than later during scanning. That is not something a caller could rightly pass before either.

Example with the new overload: a `base` folder and a `brivenia` folder each hold one class annotated with URL `http://x/cs`, `base/Cs.java` and `brivenia/Cs.java`. With the order base, brivenia, the register maps the URL to `base.Cs` and logs once that `brivenia.Cs` is left out. With the order reversed, it maps to `brivenia.Cs`. Today this only works by scanning a common parent, and the winner is whichever path string sorts first: "base/..." before "brivenia/...", with no way to change it. Second example: folders `fhir` and `fhir/base`, with `fhir/base/Gender.java` annotated. The file appears once in the collected order, the URL maps to `fhir.base.Gender`, and no warning is logged.

The generated code itself does not change shape. `addFieldsOrEnums` still writes one `.put` per entry of the sorted `TreeMap`, so the output stays ordered by URL whichever folders were scanned. The interface methods are untouched. Nothing in the register format that the runtime reads is affected.

The class Javadoc has to be updated. It currently speaks of "the package to scan" and "the first by path". Both become wrong, so I describe the folder order and the per-folder path order. The new constructor gets its own short comment stating the precedence rule, since that is the contract callers will depend on.

A test should pin down three things. First, with two temporary folders holding different classes with the same URL, the folder listed first wins, and swapping the order swaps the winner. Second, with overlapping folders, each class appears once and no "left out" warning is produced for a class against itself. Third, an empty list is rejected. The existing single-folder test should keep passing untouched, which confirms the delegation.

@@ -2,13 +2,17 @@
 
 import annotation.FhirUrl;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import fhir.base.FhirRegister;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,20 +26,32 @@
  * Writes the {@link FhirRegister} of a source tree: it maps the URL of every class annotated with
  * {@link FhirUrl} (code systems, value sets, extensions, profile interfaces) to that class.
  * <p>
- * The classes are found by their source files below the package to scan and loaded from the class
- * path; a file whose class is not there (one left out of the build) is skipped with a warning. Of
- * two classes with the same URL the first by path is kept.
+ * The classes are found by their source files below the packages to scan and loaded from the class
+ * path; a file whose class is not there (one left out of the build) is skipped with a warning. The
+ * packages are scanned in the given order, the files of each sorted by path; a file below two of
+ * them counts once. Of two classes with the same URL the first in this order is kept.
  */
 public class RegisterGenerator extends JavaClassGenerator implements FhirGenerator {
 
 	private static final Logger LOG = LoggerFactory.getLogger(RegisterGenerator.class);
 	private static final Class<?> INTERFACE_CLASS = FhirRegister.class;
 
-	private final Path packageToScan;
+	private final List<Path> packagesToScan;
 
 	public RegisterGenerator(Path pathToTargetFolder, String className, Path packageToScan) {
+		this(pathToTargetFolder, className, ImmutableList.of(packageToScan));
+	}
+
+	/**
+	 * A register of the classes below all the given packages; of two classes with the same URL the
+	 * one of the earlier package is kept.
+	 */
+	public RegisterGenerator(Path pathToTargetFolder, String className, List<Path> packagesToScan) {
 		super(pathToTargetFolder, className);
-		this.packageToScan = packageToScan;
+		if (packagesToScan.isEmpty()) {
+			throw new IllegalArgumentException("No package to scan for " + className);
+		}
+		this.packagesToScan = ImmutableList.copyOf(packagesToScan);
 		addImport(ImmutableMap.class);
 		addImport(INTERFACE_CLASS);
 		addImport(HashSet.class);
@@ -45,16 +61,31 @@
 
 	private Map<String, Class<?>> findAnnotatedClasses() {
 		Map<String, Class<?>> urlToClass = new TreeMap<>();
-		FileUtil.findJavaFiles(packageToScan).stream().sorted(Comparator.comparing(Path::toString))
-				.forEach(path -> {
-					Class<?> clazz = findClass(path);
-					FhirUrl fhirUrl = clazz != null ? clazz.getAnnotation(FhirUrl.class) : null;
-					if (fhirUrl != null && urlToClass.putIfAbsent(fhirUrl.value(), clazz) != null) {
-						LOG.warn("{} has the url {} of {}, left out", clazz.getName(), fhirUrl.value(),
-								urlToClass.get(fhirUrl.value()).getName());
-					}
-				});
+		for (Path path : findJavaFiles()) {
+			Class<?> clazz = findClass(path);
+			FhirUrl fhirUrl = clazz != null ? clazz.getAnnotation(FhirUrl.class) : null;
+			if (fhirUrl == null) {
+				continue;
+			}
+			Class<?> kept = urlToClass.putIfAbsent(fhirUrl.value(), clazz);
+			if (kept != null && kept != clazz) {
+				LOG.warn("{} has the url {} of {}, left out", clazz.getName(), fhirUrl.value(), kept.getName());
+			}
+		}
 		return urlToClass;
+	}
+
+	/**
+	 * The java files below the packages to scan, those of each package sorted by path and in the
+	 * order of the packages; a file below two of them is listed once, for the first.
+	 */
+	private Collection<Path> findJavaFiles() {
+		Map<Path, Path> javaFiles = new LinkedHashMap<>();
+		for (Path packageToScan : packagesToScan) {
+			FileUtil.findJavaFiles(packageToScan).stream().sorted(Comparator.comparing(Path::toString))
+					.forEach(path -> javaFiles.putIfAbsent(path.toAbsolutePath().normalize(), path));
+		}
+		return javaFiles.values();
 	}
 
 	/**
